Matte keyframes carry their position as a fraction of the bind clip's shown size, but the mask's path width and height always travel as absolute lengths. If a keyframe is taken out at one shown size and put back at another, the mask moves to the right place but keeps its old size, so it covers a different part of the picture. Please let callers choose to have the path size follow the clip's shown size as well, without distorting the mask's proportions. This must be off by default, so existing effects and keyframe values stay as they are.

The position and the path size of a matte keyframe are treated differently today. On the way out, posX is divided by showWidth and posY by showHeight, and on the way back in both are multiplied by the same values. The path size takes no part in this. When a keyframe is built from the model, pathWidth and pathHeight are copied from model.width and model.height, and the comment there says that they come without any scaling. When a keyframe is applied, they are assigned straight back to the model.

This is harmless while the shown size stays constant, but it goes wrong when that size changes between the two conversions. Take a keyframe with posX 540, pathWidth 540 and pathHeight 270 on a clip whose showWidth is 1080. The outward conversion gives posX 0.5 and leaves the path at 540 by 270. If showWidth is 720 when the keyframe comes back, posX becomes 360, which is still the middle, but the path is still 540 by 270. The mask covered half of the shown width before and now covers three quarters of it.

I want the path to be able to use fractions as well, but only on request. Callers probably hold on to keyframe values that already contain absolute path sizes, and multiplying those by showWidth would give enormous masks. I therefore add a public property, scalePathWithClip, which defaults to false. The caller that creates MatteKeyframeBusiness passes only a tag string, so a property suits it better than another constructor parameter: the existing construction still compiles and gets the present behaviour. Its documentation has to say that values written under one setting must be read back under the same one, because nothing in a keyframe records which form it uses.

The obvious way would be to mirror the position code, with width over showWidth and height over showHeight. I decide against that because a path is a shape, and separate factors per axis would distort it whenever the clip's aspect ratio changes. A 300 by 300 path on a 1080 by 1920 clip would come back as 300 by 168.75 on a 1080 by 1080 clip. If showWidth is the basis for both lengths, the path stays 300 by 300 there, and its proportions hold in every case. The cost is that a change in showHeight alone does not resize the mask, which I accept and state in the property's comment.

The rule has to hold in four steps: building a keyframe from the model, converting outward, converting inward and applying to the model. If one step were missed, a fraction would be taken for a length or the reverse. I put the choice into two small private helpers, toPathFraction and toPathLength, so that the check and the basis are written once. With the option on, the example above goes out as 0.5 by 0.25 and comes back at showWidth 720 as 360 by 180, which is again half of the shown width.

Building the keyframe needs one small reordering. The path size is currently assigned alongside mattePer, before the code that fills in the position from mClip. The fraction needs mClip too, so both path assignments move next to posX and posY. The comment that lists path size among the unscaled fields then has to drop it. Because the result is converted inward before it reaches the track, the track still receives absolute path lengths, apart from possible float rounding when the option is on.

Other fields stay as they are. mattePer is a percentage, and circular is filled from radioDegree, which is probably an angle, so neither should depend on the clip's size. The scale factors passed to setScale are also left alone, since scaling them together with the path would probably count the resize twice. A showWidth of zero would make the path fraction invalid, but posX is divided by the same value already, so I add no separate rule for it.

Tests should first pin the default: a 540 by 270 path passes through both conversions and into the model unchanged. With the option on, they should check 0.5 by 0.25 on the way out at showWidth 1080, and 360 by 180 on the way in at 720. Applying a pathWidth of 0.5 at showWidth 800 should give a model width of 400. A square path should stay square when only showHeight changes, and a keyframe added from the model should reach the track with the model's own width and height, within float tolerance.

@@ -23,8 +23,33 @@
  */
 
 open class MatteKeyframeBusiness(pTag: String) : KeyFrameForEffectBusiness<MTMatteTrackKeyframeInfo>(pTag) {
+    /**
+     * When true, pathWidth and pathHeight are exchanged as fractions of the bind clip's showWidth,
+     * so the mask keeps its relative size when the shown size changes. Both use showWidth, which
+     * keeps the mask's proportions; a change of showHeight alone does not resize it.
+     *
+     * Keyframes adjusted under one setting must be converted or applied under the same setting.
+     * The default, false, keeps path sizes as absolute lengths.
+     */
+    var scalePathWithClip: Boolean = false
+
     init {
         setTag(pTag)
+    }
+
+    /**
+     * Turns an absolute path length into its keyframe value. For example, 540 with showWidth 1080
+     * gives 0.5 when scalePathWithClip is on, and stays 540 when it is off.
+     */
+    private fun toPathFraction(length: Float, clip: MTSingleMediaClip): Float {
+        return if (scalePathWithClip) length / clip.showWidth else length
+    }
+
+    /**
+     * Undoes toPathFraction against the clip's current showWidth.
+     */
+    private fun toPathLength(value: Float, clip: MTSingleMediaClip): Float {
+        return if (scalePathWithClip) value * clip.showWidth else value
     }
 
     /**
@@ -92,11 +117,8 @@
         val model = effectModel as MTTrackMatteModel? ?: return false
         val info = MTMatteTrackKeyframeInfo().also {
             it.time = time
-            // Feather percent, path size and corner value come straight from the model, without
-            // any scaling.
+            // Feather percent and corner value come straight from the model, without any scaling.
             it.mattePer = model.matteEclosionPercent
-            it.pathWidth = model.width
-            it.pathHeight = model.height
             it.circular = model.radioDegree
             // Line and letter spacing are copied from the text builder only when maskType is 7.
             if (model.maskType == 7) {
@@ -114,6 +136,8 @@
             // showHeight 1200 gives 0.25.
             it.posX = model.centerX / mClip.showWidth
             it.posY = model.centerY / mClip.showHeight
+            it.pathWidth = toPathFraction(model.width, mClip)
+            it.pathHeight = toPathFraction(model.height, mClip)
             it.rotation = model.rotateAngle
         }
         // The conversion multiplies the fractions back by the shown size, so the track receives
@@ -135,6 +159,8 @@
         // showWidth 1080 gives 0.5.
         keyInfo.posX = keyInfo.posX / mClip.showWidth
         keyInfo.posY = keyInfo.posY / mClip.showHeight
+        keyInfo.pathWidth = toPathFraction(keyInfo.pathWidth, mClip)
+        keyInfo.pathHeight = toPathFraction(keyInfo.pathHeight, mClip)
         return keyInfo
     }
 
@@ -150,6 +176,8 @@
         // showWidth 1080 gives 540.
         keyInfo.posX = keyInfo.posX * mClip.showWidth
         keyInfo.posY = keyInfo.posY * mClip.showHeight
+        keyInfo.pathWidth = toPathLength(keyInfo.pathWidth, mClip)
+        keyInfo.pathHeight = toPathLength(keyInfo.pathHeight, mClip)
         return keyInfo
     }
 
@@ -200,8 +228,8 @@
         // gives a model centre x of 200.
         model.setCenter(posX * mClip.showWidth, posY * mClip.showHeight)
         model.setScale(scaleX, scaleY)
-        model.width = pathWidth
-        model.height = pathHeight
+        model.width = toPathLength(pathWidth, mClip)
+        model.height = toPathLength(pathHeight, mClip)
         return true
     }
 
